Balances are always printed as a flat number such as "1234567.89", which is hard to read once an amount reaches the thousands. Screens that show large balances should be able to ask for a grouped display with comma thousands separators, like "1,234,567.89". Every current caller must keep getting exactly the same text as today, because some of them store the result.

Today formatAmount reads the string as a whole number of cents, divides by 100.0 and prints it through a DecimalFormat built on the "0.00" pattern with English symbols. It sets a comma as the grouping separator, but the comment right there admits that the pattern has no grouping, so the comma can never appear. The method offers only one output shape. Any screen that wants readable thousands would have to re-parse the returned text or duplicate the cents logic.

The fix that fits is an overload, formatAmount(String amount, boolean grouped). The single-argument method keeps its signature and simply passes false, so every existing caller still gets the "0.00" form. That includes the alarm receiver, both balance callbacks and the widget. This matters because the result goes into setSaldo on card objects and may well be persisted or compared somewhere, so its shape must not change. When grouped is true, the overload swaps the pattern for "#,##0.00". The grouping separator the method already configures then finally takes effect, and that comment has to be rewritten so it stays true.

I considered two other ways. Changing the pattern outright would silently alter every caller's text, so I am ruling it out. I also reject NumberFormat.getInstance with the device locale, because it would produce periods or spaces as separators on some devices. That would break the fixed US style this method explicitly builds with its own DecimalFormatSymbols. Keeping the choice to a boolean on the same symbols object keeps the decimal point and the comma fixed no matter where the phone is set.

Here are some examples. "123456789" currently prints "1234567.89", and formatAmount("123456789") still prints that. formatAmount("123456789", true) prints "1,234,567.89". Small values look the same either way: "5" becomes 0.05, and both patterns print "0.05", because "#,##0.00" still forces one integer digit and two decimals. A negative input such as "-150000" prints "-1500.00" ungrouped and "-1,500.00" grouped. Nothing changes in the parsing: the value still comes from Integer.valueOf, so null or non-integer text still throws NumberFormatException on both paths, and the existing comment about that stays accurate.

A unit test should check four things. The single-argument form still returns "1234567.89" for "123456789". The grouped form returns "1,234,567.89" for the same input and "0.05" for "5". Amounts below a thousand, such as "12345", give "123.45" in both modes. I will also make sure a grouped call with "abc" throws NumberFormatException just like the old one. No other file needs to change for this, since callers opt in only when they want the grouped display.

@@ -28,14 +28,23 @@
     public static RemoveListener removeListener;
 
     public static String formatAmount(String amount) {
+        return formatAmount(amount, false);
+    }
+
+    /**
+     * Formats a whole number of cents as an amount with two decimals. When grouped is true,
+     * thousands are separated with commas: "123456789" prints "1,234,567.89" instead of
+     * "1234567.89".
+     */
+    public static String formatAmount(String amount, boolean grouped) {
         // Symbols for US format
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
         symbols.setDecimalSeparator('.');
-        // The "0.00" pattern has no grouping, so this separator never appears in the output.
+        // Only the grouped "#,##0.00" pattern uses this separator; "0.00" has no grouping.
         symbols.setGroupingSeparator(',');
 
-        // Format for 0.00
-        DecimalFormat format = new DecimalFormat("0.00", symbols);
+        // Format for 0.00, or #,##0.00 when grouped
+        DecimalFormat format = new DecimalFormat(grouped ? "#,##0.00" : "0.00", symbols);
 
         // Reads the string as a whole number of cents: "12345" becomes 123.45 and prints "123.45",
         // and "5" prints "0.05". Text that is not an int, including null, throws
